The simple-list row model gives screens no way to react when a row is bound to or unbound from its view. The class already overrides the bind and unbind hooks, but it only passes them through. Code that needs to start or stop work for a visible row has nowhere to plug in, short of subclassing. Callers should be able to pass optional `onBind` and `onUnbind` listeners while building the model, as other Epoxy models allow. Rows built without listeners must behave, compare and hash exactly as they do today.

Today the model carries two pieces of state of its own: `simpleVo` and the callback it stores through `super.setCallback`. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`. `unbind` just delegates to `super.unbind(holder)`. Nothing outside the model can observe when a holder is bound or released. In `hashCode`, four `result = 31 * result + 0;` lines sit before the `simpleVo` term. They are placeholders that contribute nothing and are the usual slots for bind, unbind and visibility listeners. Those listener features are the gap: the shape of the class expects them, but none are wired up.

I want two optional listeners, one for bind and one for unbind, typed with Epoxy's `OnModelBoundListener<SimpleListModel, SimpleListItemModel.Holder>` and `OnModelUnboundListener<SimpleListModel, SimpleListItemModel.Holder>`. Both interfaces come from the Epoxy library the file already imports from. They take the concrete model type, so a listener receives this model and its holder without casting. I keep them in private fields, next to the class declaration, with new imports for the two interfaces.

The setters `onBind` and `onUnbind` follow the existing `callback` and `simpleVo` setters. Each calls `onMutation()` before the write and returns `this` for chaining. Setting a listener after the model has been added to a controller is therefore flagged the same way as changing the data. I considered routing them through the parent class as the callback is. Nothing in the parent suggests it knows about listeners, though, and the listeners concern binding rather than the row's content, so plain fields here are the simpler fit.

The bound listener runs inside `handlePostBind`, before the validation call, and receives `this`, the holder and the position. That order matters. If a listener mutates the model, the hash check that follows reports "The model was changed during the bind call." instead of letting the change slip through. The unbound listener runs in `unbind`, after `super.unbind(holder)`, so the parent's cleanup finishes before outside code sees the holder. I am not adding visibility listeners. The two remaining `+ 0` lines stay as they are, and the `onVisibilityChanged` and `onVisibilityStateChanged` overrides remain pass-throughs.

For `equals` and `hashCode` I reuse the rule the file already applies to the callback: only whether each listener is set counts. Listeners are usually fresh lambdas on every build, so comparing identity would make every rebuilt row unequal and defeat diffing. Comparing nullness still tells a row with a listener apart from one without. In `hashCode`, the first two `+ 0` placeholders become `(onModelBoundListener != null ? 1 : 0)` and `(onModelUnboundListener != null ? 1 : 0)`. In `equals`, two lines compare the nullness of each listener after the callback check.

Models without listeners hash exactly as before. Take parent hash 1, a null `simpleVo`, a callback set and no listeners. The steps stay 31, 961, 29791, 923521, 28629151, and the result stays 887503682. The existing comment still holds once it names the no-listener case. With only a bound listener set, the first step becomes 31·1 + 1 = 32, then 992, 30752, 953312, 29552672, and finally 29552672·31 + 1 = 916132833. The two models are unequal, as they should be.

`reset` must clear the new state too. It currently nulls `simpleVo` and calls `super.setCallback(null)` before `super.reset()`, deliberately skipping `onMutation`. I null both listener fields in the same way. The comment above those lines speaks of "Both fields", which becomes false, so I reword it to cover all fields. The comment in `handlePostBind` says `simpleVo` and the callback are the only fields this class adds to `hashCode`. That also becomes false, so it must mention the listeners.

`toString` stays unchanged. Its output text is something a caller could notice, and the task does not ask for it. The controller builds rows with the plain `SimpleListModel()` constructor and sets no listeners, so its models keep the same equality, hashes and behaviour.

A few edge cases need settling. A listener may be cleared by passing null. That goes through `onMutation` like any other setter call and flips the nullness term back. Swapping one non-null bound listener for another leaves the model equal and the hash unchanged, like the callback. The validation in the pre-bind and post-bind hooks therefore does not complain about a rebuilt model carrying a new lambda. An unbound listener fires only through `unbind`. It does not fire when a model is merely reset.

Tests should pin down the following. A bound listener receives the model, holder and position, and a mutation made inside it trips the post-bind validation. The unbound listener fires after the parent's unbind. Two models differing only in which non-null listener they hold are equal with equal hashes. A model with a listener differs from one without. The hash for the no-listener example stays 887503682. `reset` leaves both listeners null.

@@ -12,10 +12,18 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.fenbelia.mygfp.R;
 
 public class SimpleListModel extends SimpleListItemModel
     implements GeneratedModel<SimpleListItemModel.Holder> {
+
+  // Optional hooks around binding. Like the callback, only whether each is set counts in equals
+  // and hashCode.
+  private OnModelBoundListener<SimpleListModel, SimpleListItemModel.Holder> onModelBoundListener;
+
+  private OnModelUnboundListener<SimpleListModel, SimpleListItemModel.Holder> onModelUnboundListener;
 
   @Override
   public void addTo(EpoxyController modelCollector) {
@@ -37,12 +45,18 @@
     // Only null-ness is compared. Models with two different non-null callbacks are equal, but a
     // model with a callback and one without are not.
     if ((getCallback() == null) != (that.getCallback() == null)) return false;
+    // The bind listeners follow the same null-ness rule as the callback.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
     return true;
   }
 
   @Override
   public void unbind(SimpleListItemModel.Holder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -51,20 +65,40 @@
   public SimpleListModel callback(SimpleListCallback callback) {
     onMutation();
     super.setCallback(callback);
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after each bind, before the post-bind state check.
+   */
+  public SimpleListModel onBind(
+      OnModelBoundListener<SimpleListModel, SimpleListItemModel.Holder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the holder has been unbound.
+   */
+  public SimpleListModel onUnbind(
+      OnModelUnboundListener<SimpleListModel, SimpleListItemModel.Holder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
     return this;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + (simpleVo != null ? simpleVo.hashCode() : 0);
-    // Adds 1 for a set callback and 0 for none, matching equals. With parent hash h = 1, a null
-    // simpleVo and a callback set, the steps give 31, 961, 29791, 923521, 28629151, then
-    // 28629151·31 + 1 = 887503682.
+    // Adds 1 for a set callback and 0 for none, matching equals. With parent hash h = 1, no
+    // listeners, a null simpleVo and a callback set, the steps give 31, 961, 29791, 923521,
+    // 28629151, then 28629151·31 + 1 = 887503682.
     result = 31 * result + (getCallback() != null ? 1 : 0);
     return result;
   }
@@ -81,8 +115,12 @@
 
   @Override
   public void handlePostBind(final SimpleListItemModel.Holder object, int position) {
-    // Fails if bind changed simpleVo or whether a callback is set, because those are the only
-    // fields this class adds to hashCode.
+    // The bound listener runs first so that the check below also catches changes it makes.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
+    // Fails if bind or the bound listener changed simpleVo or whether a callback or listener is
+    // set, because those are the only fields this class adds to hashCode.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -165,8 +203,10 @@
 
   @Override
   public SimpleListModel reset() {
-    // Both fields are cleared before super.reset, and the callback goes through super.setCallback,
-    // so this clearing skips onMutation.
+    // All fields, including the bind listeners, are cleared before super.reset. The callback goes
+    // through super.setCallback and the rest are plain writes, so this clearing skips onMutation.
+    onModelBoundListener = null;
+    onModelUnboundListener = null;
     simpleVo = null;
     super.setCallback(null);
     super.reset();
